Flipping an offer's selection in response to a user means every caller must combine the selectable, enabled and selected flags itself, and the plain setter accepts any value. Let an offer flip its own selection only when that is permitted, and report whether anything changed.

Today setSelected stores whatever it is given. The class comment says outright that id, selected and enabled are not tied to each other, so nothing in the entity stops an offer that cannot be chosen from ending up selected. The order adapter already treats the three flags as one rule: it shows the checkbox only when isSelectable is true, enables it from isEnabled and checks it from isSelected. Any code that reacts to a tap has to repeat that rule before it calls the setter, and forgetting half of it is easy.

I want the rule in the entity, as toggleSelected, which flips selected only when the offer is both selectable and enabled. The obvious alternative is to put the check inside setSelected, but that changes what existing callers get: the list adapter calls setSelected(false) to clear an order, and that must still work for a disabled one. So the setter stays unconditional and the guarded path is separate. A boolean result lets a caller refresh a row only when something really changed.

Take an offer that is selectable but disabled, with selected false. Under the present code, a caller that flips it with setSelected(!isSelected()) leaves selected true. With toggleSelected the result is false and selected stays false. For an offer that is selectable and enabled, the first call returns true and selects it, and a second call returns true and clears it again.

The less obvious case is an offer that was selected and then disabled: the toggle refuses and it stays selected, so clearing it remains a job for setSelected(false). The class comment also needs rewording, because one method now does look at the other flags. A test should pin down all four combinations of selectable and enabled, checking both the returned value and isSelected, plus the case where a selected offer is disabled before the toggle.

@@ -1,8 +1,8 @@
 /*
  * One credit product offer: final descriptive data (names, product code, group, short conditions,
  * details, order fields, version condition) plus three mutable values. The constructor sets the
- * final data, while id, selected and enabled change later through setters and are not tied to each
- * other.
+ * final data, while id, selected and enabled change later through setters that do not check each
+ * other. Only toggleSelected looks at selectable and enabled before it changes selected.
  */
 package ua.renlalix.cb.core.entity;
 
@@ -117,4 +117,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Flips selected, but only for an offer that is both selectable and enabled; any other offer
+     * keeps its current selection. Use setSelected to change it regardless of those flags.
+     *
+     * @return true if selected was changed
+     */
+    public boolean toggleSelected() {
+        if (!selectable || !enabled) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
 }
